Once a cluster index has been given a tablespace, it can be moved to another one but never returned to having none, because passing null does nothing. Callers need an explicit way to remove the assignment and have the change announced, while null passed to the existing setter stays ignored.

The present setTableSpace stores its argument and fires a data-field change only when the argument is not null. That guard makes the assignment one-way: an index on a tablespace USERS can move to INDX, but setTableSpace(null) leaves it on USERS, raises no event and gives the caller no hint that nothing happened. Having no tablespace is nevertheless a state the program knows, since the v8i storage design tests whether getTableSpace() returns null.

The shortest route would be to drop the guard and let null through, as setSegment does just below by storing whatever it gets. I don't want that. The guard protects any caller that hands over the result of a lookup that found nothing; such callers probably exist among the importers and the property dialog, and they would start wiping assignments without meaning to. A separate clearTableSpace method makes removal a deliberate act and leaves the setter's behaviour exactly as it is.

The new method fires through fireDataFieldChange, like the setter, so listeners learn of a removal the same way they learn of a replacement. It does so only if there was something to remove. With USERS assigned, setTableSpace(null) still leaves USERS in place silently, while clearTableSpace() makes getTableSpace() return null and fires once. Calling it again, or calling it on an index that has no tablespace, does nothing, so no listener hears about a change that did not take place. Afterwards setTableSpace(INDX) assigns normally.

The comment inside the setter should now say where removal is done, and the class header deserves a sentence on it too, because it is where the setters' behaviour is summarised. A test should pin down three things: null passed to the setter keeps the current tablespace without an event, clearing an assigned index yields null with one event, and clearing an unassigned index fires nothing. Whether the property dialog should offer an empty choice that uses this is a separate question.

@@ -4,6 +4,7 @@
  * accept only values that ConstantsOracle.checkYesNo passes. Most setters fire a data-field change
  * after storing. setUser fires a name-change event instead, because getLongName builds the
  * displayed name from the owner. showPropertyDialog opens the editor only when none is visible.
+ * setTableSpace ignores null; clearTableSpace is the way to take an index off its tablespace.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -93,9 +94,20 @@
 
   public void setTableSpace(TableSpaceOracle tableSpace) {
     // Null is ignored, so once a tablespace is set it can be replaced but not cleared through this
-    // setter.
+    // setter. Use clearTableSpace to remove it.
     if (tableSpace != null) {
       this.tableSpace = tableSpace;
+      fireDataFieldChange();
+    }
+  }
+
+  /**
+   * Leaves the index without a tablespace, which setTableSpace cannot do. The change event fires
+   * only when there was a tablespace to remove.
+   */
+  public void clearTableSpace() {
+    if (tableSpace != null) {
+      tableSpace = null;
       fireDataFieldChange();
     }
   }
